The address list shows every row's address in fixed colours, so a screen that filters addresses by a search word cannot show the user where the word occurs. Let the screen give the adapter an optional search word, and show each occurrence of it in red inside the address text, for default and ordinary addresses alike, ignoring letter case. The default-address tag must never be coloured as a match. With no word, or an empty one, rows look as they do now. A new word applies when a row is next bound; refreshing visible rows stays with the screen.

The address text is written by hand on each bind, in two branches. A default address goes into a SpannableStringBuilder, where one span covers positions 0 to 6 and a gray span runs from 6 to the end. Any other address goes to addressText as a plain String. Neither branch has any input besides the row's own data, and the only thing a screen can set near these lines is the click listener. So a search screen has no way to make a matching part stand out.

The colouring has to happen inside the adapter. If a screen coloured the text view itself, the next bind of that row would call setText and wipe the result. Changing the address strings in the data is no better, because colour does not survive in a String. So the adapter should hold the word and apply it at the point where it already builds the text. I keep it as a private field with a setter beside setListener, so that the existing constructor stays as it is. AddressAdapterFactory creates the adapter with just a layout id, and that call keeps working; a screen that wants highlighting sets the word afterwards.

Both branches need the same search, so I put it in one helper that takes the builder and a starting position. For an ordinary row the start is 0. For a default row it is 6, the same boundary the existing spans use, because the first six characters are the tag and not part of the address. Without that offset, searching for 默认 would mark the tag of every default row as a hit, which says nothing about the address.

Take an ordinary row whose full address is 北京市朝阳区朝阳路1号, with the word 朝阳. Today addressText gets that String with no colour on any part. With the helper, the same eleven characters arrive with red spans on 3 to 5 and 6 to 8. If the same address is the default one, the builder is 17 characters long and today everything from 6 to 17 is gray. The new spans land on 9 to 11 and 12 to 14, and the rest stays gray.

In the default row the red spans overlap the gray one, so order matters. Android applies foreground colour spans of equal priority in the order they were set, and the later one wins where they overlap. The helper therefore has to run after the gray setSpan and before setText, because the view takes its text at that call. In the ordinary row nothing overlaps, so the order only matters relative to setText.

Addresses often contain Latin letters for a building or unit, and someone typing b座 should find B座. I compare with regionMatches and its ignore-case flag at each position, and do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings, which would shift the span positions; a region comparison keeps every index tied to the displayed text. After a hit the search continues at its end, so matches never overlap. An empty word would match everywhere without advancing and loop forever, so the helper returns at once for null or empty.

With no word set, an ordinary row is now given a builder without spans where it was given a String. The characters and colours are the same, so it looks unchanged. Reused rows are safe too, since each bind replaces the whole text and old highlights go with it. The setter does not refresh anything itself. A search screen probably replaces its rows when the word changes anyway, and a screen that does not can trigger the rebind, so I state this in the setter's comment.

Tests should pin the span ranges for the example address in both kinds of row, and check that red wins over gray in the default one. They should also cover 默认 leaving a default row's tag without an extra span, b座 matching B座, a word longer than the address giving no spans, and null and the empty string both giving today's colours. One more case should rebind a highlighted row after the word is cleared and expect the red to be gone.

@@ -35,6 +35,11 @@
      * Set through setListener; it may stay null, in which case clicks are only tracked.
      */
     public OnItemClickListener listener;
+    /**
+     * Search word to colour inside the address text; null or empty means no highlighting.
+     */
+    private String keyword;
+
     public AddressAdapter(@LayoutRes int layoutId) {
         super(layoutId);
     }
@@ -81,6 +86,9 @@
             spannable.setSpan(colorSpan,0,6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.append(fullAddress.toString());
             spannable.setSpan(new ForegroundColorSpan(ServiceLocator.getColor(R.color.gray_666666)), 6, spannable.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Starts at 6 so that the tag is never coloured as a match, and runs after the gray
+            // span so that the red of a match wins over it.
+            highlightKeyword(spannable, 6);
             binding.addressText.setText(spannable);
         }else {
             StringBuffer fullAddress = new StringBuffer()
@@ -88,8 +96,10 @@
                     .append(items.get(position).getCityName())
                     .append(items.get(position).getDistrictName())
                     .append(items.get(position).getAddress());
-            // Non-default rows get plain text with no colour spans.
-            binding.addressText.setText(fullAddress.toString());
+            // Non-default rows have no tag and no gray span; only keyword matches are coloured.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(fullAddress.toString());
+            highlightKeyword(spannable, 0);
+            binding.addressText.setText(spannable);
         }
         // onClick casts this position tag back to Integer; it is set again on every bind because
         // rows are reused for other positions.
@@ -99,6 +109,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search word that is shown in red inside the address text, ignoring case. It takes
+     * effect when a row is next bound; refreshing rows already on screen is up to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword at or after position from.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int from) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = from;
+        while (start + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(ServiceLocator.getColor(R.color.red_f02c38)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
